The launcher renders a screen only once, at the single device configuration fixed on the class (360×720 dp, xhdpi). To see how the home or chapter screen looks on a larger phone, another density or in night mode, someone has to edit the annotation and rerun, and each run overwrites the previous screenshot. The printed tree exists only on the console, so comparing two runs means copying output by hand. On a clean checkout the run also fails, because target/ does not exist yet.

Wanted: a `-Dqualifiers` system property taking a comma-separated list of configurations. The screen is rendered once per entry, and each entry keeps its own screenshot and a saved copy of its printed tree. An entry starting with "+" adds to the class's qualifiers; any other entry replaces them. Runs without the property behave as today, except that the tree is also saved and target/ is created when missing.

Today `launch` does one thing once. It builds either `BookChaptersActivity` or `MainActivity` from the intent extras, prints the decor view's tree to standard output and draws the decor view into a bitmap. It then writes that bitmap to "target/" plus the activity's simple name plus ".png". The device comes only from `@Config(qualifiers = "w360dp-h720dp-xhdpi")`, so every run sees the same 360 by 720 dp screen at 2 px per dp. The launcher exists to show what a screen looks like, but it can only show one shape of the screen. Questions about a wider phone, a denser display or a night theme all need the class annotation edited. Because the file name depends only on the activity class, the second screenshot replaces the first.

The printed tree has a similar limit. `print` writes straight to `System.out` through `printf`, so the text lives only in the console. The tree is the most comparable output the launcher has: texts with their colours, and images with intrinsic and shown sizes. Diffing it between two configurations, or before and after a layout tweak, needs it in a file. There is also a plain gap that multiplies once several files are written: a comment says the target directory must already exist or opening the file throws, and nothing creates it.

I want a system property, `qualifiers`, holding a comma-separated list. For each entry I switch Robolectric's configuration with `RuntimeEnvironment.setQualifiers` before the activity is built. Then I run the existing launch body once and write that entry's files under a name derived from the entry. The body moves unchanged into a static `render(String qualifiers)`, where null means "no entry, use the class's qualifiers". `launch` becomes a small driver: create the directory, read the list, and either call `render(null)` once or loop over the entries.

The main subtlety is how Robolectric applies qualifiers. A string starting with "+" is applied on top of the current configuration. Any other string replaces the configuration, and dimensions it leaves out fall back to Robolectric's defaults. If I simply called `setQualifiers` per entry in order, "+night" after "w411dp-h891dp-xxhdpi" would mean the large phone at night, and the meaning of an entry would depend on its position in the list. I avoid that by reading `RuntimeEnvironment.getQualifiers()` once before the loop, while the class's `@Config` is still in force. Before each entry I first restore that base string, then apply the entry. A "+" entry is then always relative to w360dp-h720dp-xhdpi, and a plain entry replaces it, whatever came before. Restoring the full string that `getQualifiers` returns should be accepted, since it describes the running configuration, SDK level included. I still have to check that on the SDK the tests run on.

I considered letting each entry be a separate test run, driven by a parameterised runner or by invoking the launcher once per configuration from outside. The outside loop already works today, but it pays Robolectric's startup per configuration. The bigger cost is that the files would still collide, because the names carry no configuration. A parameterised runner would change how the class is run, and the README probably describes the launcher as one test method. One method that loops keeps the invocation the same and makes the property purely additive.

Parsing the list is simple: split on commas, trim each piece and skip blank ones. A trailing comma or "a, b" with a space does no harm. An empty or all-blank property yields no entries and falls back to the single plain render, the same as leaving the property out. I prefer that to treating an empty string as one entry, because `setQualifiers("")` would probably reset to Robolectric's defaults and silently render at a size nobody asked for.

File names gain a suffix only when an entry is present. Without `-Dqualifiers` the screenshot is still "target/MainActivity.png" or "target/BookChaptersActivity.png", so anything that looks for those paths keeps working. With an entry, the name is the activity name, a dash, and the entry with everything except letters, digits and dashes removed. "+night" gives "night", and "w411dp-h891dp-xxhdpi" stays as it is. Removing rather than replacing keeps names short, but it means "night" and "+night" map to the same file and the later one wins. Both entries would render at night anyway, so I accept that rather than add numbering. An entry made only of punctuation would end in a bare dash, which is ugly but harmless.

For the tree I change `print` to take a `StringBuilder` and append `String.format` results with exactly the patterns the `printf` calls use now. `render` prints the collected text to standard output, so the console shows the same lines as before, and then writes it as UTF-8 next to the PNG with the same base name and ".txt". Encoding with "UTF-8" matches how `read` decodes the input JSON, so titles with accents come out as they went in. When entries are given, each render is preceded by a "configuration:" line on the console so the mixed output stays readable. After the existing "screenshot:" line comes a "tree:" line naming the text file. In a plain run that "tree:" line is the only console difference, along with the new file on disk.

`Files.createDirectories(Paths.get("target"))` runs at the start of `launch`. It does nothing when the directory exists and creates it otherwise, so the comment about a missing directory throwing becomes false and gets rewritten. The bitmap comment also needs mending. It says the qualifiers set 2 px per dp, which is only true for the class's xhdpi; an xxhdpi entry draws at 3 px per dp. The class Javadoc and the header comment need the new property, the saved tree and the split between `launch` and `render`.

Nothing the tests use changes. `start` and `views` keep their signatures and behaviour, and both test classes call only those two. They never see the configuration switching, because it happens inside `launch`, which only the launcher's own run executes. `read` is untouched, and so are the intent extras, including the rule that chapter_id is taken from the property's value rather than a file. The five-second cover wait in `start` now applies once per entry, so three entries can take up to about fifteen seconds when covers never arrive. That follows from the design and needs no change.

As an example, take a home-screen run with only -Ddata and -Dconfig. Today it prints the tree, writes target/MainActivity.png at the decor view's size, probably 720 by 1440 px for w360dp-h720dp at xhdpi, and fails outright if target/ is missing. With the new lines it creates target/ if needed and prints the same tree. It writes the same PNG, also writes target/MainActivity.txt with the tree, and prints "tree: target/MainActivity.txt" after the screenshot line.

Now add -Dqualifiers="w411dp-h891dp-xxhdpi,+night". Today the property is ignored and the output is identical to the plain run. With the new lines the console shows "configuration: w411dp-h891dp-xxhdpi", the tree at that size, and target/MainActivity-w411dp-h891dp-xxhdpi.png, probably 1233 by 2673 px at 3 px per dp, with its .txt beside it. Then it shows "configuration: +night", a tree rendered at the class's 360 by 720 dp with the night flag, and target/MainActivity-night.png and .txt. Shown image sizes in the two trees differ when covers scale with the width, which is the kind of comparison this is for.

For checking, I would run the launcher with no property and confirm the console tree matches the new .txt file line for line and the PNG name is unchanged. With a list containing a "+" entry after a plain one, the "+" entry's screenshot must have the base 720-pixel width, not the previous entry's. That is the evidence that each entry starts from the class's qualifiers. Another case worth pinning down is that an empty -Dqualifiers gives exactly one render with unsuffixed names.

@@ -1,9 +1,10 @@
 /*
  * Runs an activity under Robolectric with intent extras taken from system properties, then prints
- * its visible views as a tree and saves a PNG of it. launch picks the chapter screen when
- * -Dchapters is set and the home screen otherwise. start drives the main looper until the covers
- * arrive, and print walks the view tree. views is the same walk, reused by the tests to find views
- * by class.
+ * its visible views as a tree and saves the tree and a PNG of it. launch repeats this for every
+ * configuration listed in -Dqualifiers, or renders once under the class's qualifiers, and render
+ * picks the chapter screen when -Dchapters is set and the home screen otherwise. start drives the
+ * main looper until the covers arrive, and print walks the view tree. views is the same walk,
+ * reused by the tests to find views by class.
  */
 package com.zalratec.screen;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,7 +44,9 @@
 /**
  * Starts a screen as the app's host would (see README): the home screen with -Ddata and -Dconfig,
  * or the chapter list with -Dchapters and -Dchapter_id (JSON files). Prints what the screen shows
- * and writes its screenshot to target/.
+ * and writes its screenshot and printed tree to target/. -Dqualifiers takes a comma-separated list
+ * of Robolectric qualifiers, such as "w411dp-h891dp-xxhdpi,+night", and renders the screen once
+ * per entry; an entry starting with "+" adds to the qualifiers below, any other replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,42 @@
 
     @Test
     public void launch() throws IOException {
+        // Each configuration writes into target/, which a clean checkout may not have yet.
+        Files.createDirectories(Paths.get("target"));
+        List<String> configurations = configurations();
+        if (configurations.isEmpty()) {
+            // Without entries the screen renders once under the class's qualifiers, and its files
+            // keep their plain names.
+            render(null);
+            return;
+        }
+        // Every entry starts again from the class's qualifiers, so that "+night" adds to them and
+        // not to whatever the entry before it set.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : configurations) {
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("configuration: " + qualifiers);
+            render(qualifiers);
+        }
+    }
+
+    private static List<String> configurations() {
+        List<String> found = new ArrayList<>();
+        String property = System.getProperty("qualifiers");
+        if (property == null) {
+            return found;
+        }
+        // Entries are separated by commas; blank ones, such as after a trailing comma, are skipped.
+        for (String entry : property.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                found.add(entry.trim());
+            }
+        }
+        return found;
+    }
+
+    private static void render(String qualifiers) throws IOException {
         Activity activity;
         if (System.getProperty("chapters") != null) {
             // chapter_id is passed as the property's own value, not read from a file, and is null
@@ -64,18 +104,35 @@
                     .putExtra("config", read("config")));
         }
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
-
-        // The bitmap matches the decor view's laid-out size, which the qualifiers set at 2 px per
-        // dp (xhdpi).
+        StringBuilder tree = new StringBuilder();
+        print(screen, "", tree);
+        System.out.print(tree);
+
+        // The bitmap matches the decor view's laid-out size, which the qualifiers set: 2 px per dp
+        // under the class's xhdpi, 3 px per dp under an entry that names xxhdpi.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        // The target directory must already exist, or opening the file throws.
+        // Each configuration gets its own files, so one entry's output does not overwrite another's.
+        String name = "target/" + activity.getClass().getSimpleName()
+                + (qualifiers == null ? "" : "-" + suffix(qualifiers));
+        String file = name + ".png";
+        // launch has created the target directory, so opening the file does not fail on a clean
+        // checkout.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // The printed tree is kept beside the screenshot, so two configurations or two runs can be
+        // compared with an ordinary diff.
+        String text = name + ".txt";
+        Files.write(Paths.get(text), tree.toString().getBytes("UTF-8"));
+        System.out.println("tree: " + text);
+    }
+
+    private static String suffix(String qualifiers) {
+        // "+night" becomes "night"; only letters, digits and dashes are kept, so the name stays a
+        // plain file name.
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "");
     }
 
     private static String read(String property) throws IOException {
@@ -84,7 +141,7 @@
         return path == null ? null : new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             // Returning here also skips the hidden view's whole subtree.
             return;
@@ -92,18 +149,19 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
             // Masking with 0xFFFFFF drops the alpha, so an opaque 0xFF333333 prints as #333333.
-            System.out.printf("%s\"%s\" #%06X%n", indent, text.getText(), text.getCurrentTextColor() & 0xFFFFFF);
+            tree.append(String.format("%s\"%s\" #%06X%n", indent, text.getText(),
+                    text.getCurrentTextColor() & 0xFFFFFF));
         } else if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
             // The intrinsic size is the image's own and the shown size is the view's laid-out
             // size, so the two differ when a cover is scaled.
-            System.out.printf("%simage %s, shown %dx%d%n", indent,
+            tree.append(String.format("%simage %s, shown %dx%d%n", indent,
                     image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight(),
-                    view.getWidth(), view.getHeight());
+                    view.getWidth(), view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
